Rows built from this radio-button preference give no visual sign that they are being pressed. The row consumes every touch itself, so the list's normal highlight never appears. A tap, a long press or a press that the list then turns into a scroll all look the same as doing nothing. Long-press feedback also goes to whichever view was bound last, which after recycling may not be the row under the finger. The rows should highlight while pressed, as any ordinary clickable row does, and drop the highlight on drags, cancellations and release.

Today every touch on the row goes to `handleTouch`, which passes the event to a `GestureDetector` and returns true unconditionally. Returning true means the row view's own `onTouchEvent` never runs. That is the code that normally sets the pressed state and drives a selector background. The gesture callbacks that could stand in for it do nothing visual: `onShowPress` is empty, `onSingleTapUp` only notifies the listener, and `onScroll` returns false. So the row never enters the pressed state at any point. The user gets no confirmation that a press registered until the listener reacts, and the listener may take a moment or may only change a small radio widget.

A second, smaller flaw sits in `onLongPress`. It sends haptic or accessibility feedback to `_boundView`, the view from the most recent `onBindView`. The field comment says outright that each bind replaces it. In a recycling list the preference may have been rebound since the touch started, so the feedback can land on the wrong row. `handleTouch` already receives the actual touched view as its `view` argument but discards it.

The fix has to live inside the gesture handling, because that is where the touch stream is swallowed. One tempting alternative is to stop consuming touches and let the view's default handling show the pressed state. That would let the view's click path run alongside the detector, and the file's own comment is explicit that taps should reach the owner only through `onSingleTapUp`. Undoing that would change how selections are delivered to the listener, which `LicensesFragment` relies on through `onItemTapped`, `onItemLongPress` and `onItemFlung`. So I keep returning true and reproduce the pressed-state behaviour myself from the detector callbacks and the raw actions.

First, I remember which view the current touch sequence started on. On `ACTION_DOWN`, before the event reaches the detector, `handleTouch` clears any leftover highlight from a previous sequence and stores the view in a new `_touchedView` field. Doing this before the detector call matters, because the detector may later call back into `onShowPress` or `onLongPress`, and those need the field set already. Everything that changes the pressed state goes through this field, never through `_boundView`.

Second, the highlight itself. `onShowPress` fires once the finger has rested on the row without moving. It is the natural moment to call `setPressed(true)`, and that is what a plain clickable view does after its prepress delay. A quick tap lifts before `onShowPress` ever fires, so nothing would have been highlighted yet. For that case `onSingleTapUp` sets the row pressed just before it calls `onItemTapped`. I do this only inside the branch that has a listener. Without a listener a tap has no effect, and a flash would suggest otherwise.

Third, the highlight has to go away. On `ACTION_UP`, after the detector has seen the event, `handleTouch` checks whether the touched view is pressed. If it is, it posts a runnable that clears the state after `ViewConfiguration.getPressedStateDuration()`. The delay is what makes a quick tap visible at all; clearing straight away would undo the highlight in the same frame. On `ACTION_CANCEL`, which arrives when the list takes the gesture over to scroll, the highlight is cleared straight away. `onScroll` clears it as well, because once the finger has moved past the touch slop the gesture is a drag and not a press. The detector then suppresses both the tap and the long press for that sequence anyway.

The clearing logic sits in one helper, `clearPressedState`. It removes any pending unset runnable from the touched view and calls `setPressed(false)`. The runnable is a final field, built with a lambda in the same style as the existing touch listener. It is one stable instance, so `removeCallbacks` can actually find it. Because the `ACTION_DOWN` path calls the same helper, a new touch that starts while the previous tap's delayed unset is still pending cancels that pending call first. The stale runnable therefore cannot clear the new press partway through.

Long press keeps the row highlighted. `onLongPress` comes after `onShowPress` in the detector's timeline, so the row is already pressed. The `ACTION_UP` that ends the long press posts the same delayed unset as a tap. `onLongPress` now sends its feedback to `_touchedView` and uses `_boundView` only as a fallback. In practice the fallback is never taken, because `ACTION_DOWN` always sets the field before the detector can report a long press. I update the comments on `_boundView` and in `onLongPress` so they no longer claim that the bound view is the feedback target.

An example: a tap short enough that the finger lifts before the show-press delay. Today the detector calls `onSingleTapUp`, the listener gets `onItemTapped`, and the row never changes appearance. Under the new lines, `onSingleTapUp` calls `setPressed(true)` on the touched row before notifying the listener. The `ACTION_UP` branch of `handleTouch` then sees `isPressed()` true and posts the unset. The row shows its pressed background for the pressed-state duration and then returns to normal.

A second example: the user rests a finger on a row and then drags the list. Today nothing is drawn at any stage. Under the new lines, `onShowPress` highlights the row. When the finger starts moving, either `onScroll` fires or the list intercepts and the row receives `ACTION_CANCEL`. Either way `clearPressedState` removes the highlight, and the following `ACTION_UP`, if the row still gets one, finds `isPressed()` false and posts nothing. The scroll never leaves a row stuck in the pressed state.

Some edge cases need care. The stored `_touchedView` may be recycled for another row while its delayed unset is still pending. The runnable then only calls `setPressed(false)` on that view, which is harmless because nothing else in this class puts a view into the pressed state outside a touch sequence. A rebind between `ACTION_DOWN` and `ACTION_UP` does not touch `_touchedView`, so the highlight still follows the view under the finger. Flings reach `onFling` only after movement has already triggered `onScroll`, so they need no handling of their own. Whether a visible highlight appears also depends on the row background reacting to the pressed state. That is probably true for the standard preference row layouts, but I still need to check it against the themes the app uses.

Nothing that callers see changes. The public constructor, `setListener` and all three `SelectionListener` methods keep their signatures, and callbacks fire on the same gestures as before. `handleTouch` still returns true for every event. The checked state, which the settings test reads through `isChecked()` and `getTitle()`, is not affected. The only new dependency is `ViewConfiguration`, which comes from the same `android.view` package the file already imports from.

A test should pin down several sequences. A quick tap must leave the row pressed right after `ACTION_UP` and unpressed once the delayed runnable has run. A press followed by `ACTION_CANCEL` must end unpressed immediately, with no pending callback. A press that moves past the slop must lose the highlight as soon as the scroll is detected. A new `ACTION_DOWN` arriving while a previous unset is still pending must not be cleared by that stale runnable. Long-press feedback must target the view passed to the touch listener, even after `onBindView` has run with a different view in between.

@@ -7,6 +7,7 @@
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
@@ -15,16 +16,28 @@
 
 /**
  * A {@link CheckBoxPreference} that allows executing a callback when it
- * has been tapped, flung or long-pressed
+ * has been tapped, flung or long-pressed. Because the row consumes its own touches, the pressed
+ * highlight a clickable row would normally show is reproduced here from the gesture callbacks.
  */
 
 class RadioButtonPreference extends CheckBoxPreference
     implements GestureDetector.OnGestureListener
 {
     /**
-     * The most recently bound row view, used for long-press feedback; each bind replaces it.
+     * The most recently bound row view; each bind replaces it. Long-press feedback falls back to it
+     * only if no touch has been seen yet.
      */
     private View _boundView;
+    /**
+     * The row view that received the current (or most recent) touch sequence. Pressed-state
+     * highlighting and long-press feedback go to this view, which is the one under the finger even
+     * if the preference has since been bound to another row.
+     */
+    private View _touchedView = null;
+    /**
+     * Clears the pressed highlight once a tap or long press has finished
+     */
+    private final Runnable _unsetPressedState = () -> clearPressedState();
     private GestureDetector _gestureDetector;
     private SelectionListener _listener = null;
 
@@ -51,10 +64,47 @@
 
     private boolean handleTouch(View view, MotionEvent motionEvent)
     {
+        int action = motionEvent.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            // A new touch replaces any highlight still left over from the previous one
+            clearPressedState();
+            _touchedView = view;
+        }
+
         _gestureDetector.onTouchEvent(motionEvent);
+
+        if (action == MotionEvent.ACTION_UP)
+        {
+            // Keep the highlight up briefly so that even a quick tap is visible, as it would be on
+            // a plain clickable view
+            if (_touchedView != null && _touchedView.isPressed())
+            {
+                _touchedView.postDelayed(_unsetPressedState, ViewConfiguration.getPressedStateDuration());
+            }
+        }
+        else if (action == MotionEvent.ACTION_CANCEL)
+        {
+            // The list has taken the gesture over (typically to scroll), so nothing is pressed
+            clearPressedState();
+        }
+
         // Consumes every touch, so the view's own click handling never runs. Taps reach the owner
-        // only through onSingleTapUp.
+        // only through onSingleTapUp, and the pressed highlight is managed here instead.
         return true;
+    }
+
+    /**
+     * Remove the pressed highlight from the row being touched, along with any pending removal
+     */
+    private void clearPressedState()
+    {
+        if (_touchedView != null)
+        {
+            _touchedView.removeCallbacks(_unsetPressedState);
+            _touchedView.setPressed(false);
+        }
     }
 
     /**
@@ -140,8 +190,10 @@
     @Override
     public void onLongPress(MotionEvent e)
     {
-        // _boundView is set in onBindView, which runs before any touch can arrive.
-        sendAccessibilityOrHapticFeedback(_boundView);
+        // Feedback goes to the row under the finger. _touchedView is set on ACTION_DOWN, before the
+        // detector can report a long press, so _boundView is only a fallback.
+        View feedbackView = (_touchedView != null) ? _touchedView : _boundView;
+        sendAccessibilityOrHapticFeedback(feedbackView);
 
         if (_listener != null)
         {
@@ -152,12 +204,19 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,float distanceY)
     {
+        // Once the finger has moved beyond the touch slop this is a drag, not a press
+        clearPressedState();
         return false;
     }
 
     @Override
     public void onShowPress(MotionEvent e)
     {
+        // The finger has rested on the row without moving, so show it as pressed
+        if (_touchedView != null)
+        {
+            _touchedView.setPressed(true);
+        }
     }
 
     @Override
@@ -168,6 +227,13 @@
 
         if (_listener != null)
         {
+            // A quick tap lifts before onShowPress fires, so highlight the row here; the release in
+            // handleTouch removes the highlight again after a short delay
+            if (_touchedView != null)
+            {
+                _touchedView.setPressed(true);
+            }
+
             _listener.onItemTapped(this);
             retval = true;
         }
